When the AI login does not reach the cloud, the log gives little to work with. It does not say whether the wait for device props timed out, which cids were sent, or which of them lacked a stored region. It does not say whether the country reply held a region for each device, or when a stored region was ignored. Failures show only the exception text, with no stack or context. The wanted outcome is a log that explains each decision the login takes, without changing what the login does.

The task waits on the device props latch and builds a cid list from cidDevs. It then decides whether to ask the server for regions, and logs in either through the reply or through the stored CountryForOss rows. Almost every branch that matters stays silent. The await result is thrown away, so a login after a 20 second timeout looks exactly like a normal one. The decision line logs only the boolean request and a timestamp. The map lambda returns early on a null reply map without saying so. A device whose cid is absent from the reply is skipped silently. The two error paths log only e.toString().

The cause is plain enough. When a user reports that the AI cloud login failed or used the wrong region, nothing in the log separates the likely causes. The props never arrived, the server gave no region for that cid, a stale stored region won, or an exception was thrown somewhere.

I keep the await call but read its boolean. When it returns false I log a timeout line. The control flow stays as it is: the task still goes on with whatever device list exists, as the comment says. I rewrite that comment, because "the await result is ignored" is no longer true. Right after the cid list is built, I log the list and its size.

The request decision counts matching rows rather than checking each cid. So I work out a separate list of the cids that have no stored row. I append the stored row count and that list to the existing decision line, keeping its current text as the prefix so existing log searches still match. Take serlist [a,b] with stored rows [a,c]. The size check 2 <= 2 passes, isEqult is 1, and request stays true. Today the line shows only "true" and a time. With the new text it also shows "stored:2 missing:[b]", which names the device that forced the request. The missing list is built independently of isEqult on purpose. If the count ever matched while a cid was still absent, for example through duplicate rows, the line would show request false together with a non-empty missing list. Duplicates probably cannot arise through this path, because a row is only put when the query finds none.

In the map lambda I turn the one-line null return into a block that logs before returning the same getAiLoginData(). When the map is present, I log it with the cids sent. For each cid in cidDevs that is not in the reply, an else branch logs that no region came back for it. The insert-once rule means an existing row keeps its old region even when the reply disagrees. That is easy to miss, so when the first found row has a non-null region whose intValue differs from the reply, I log both values and say that the stored row is kept. The put and the lookup stay as they are. The existing comment about stored rows keeping their old region still holds.

In the subscribe error lambda and in the outer catch I keep the existing prefixes, "get country ailogin error:" and "ai Login error :". To them I append context and a stack trace, built with StringWriter and PrintWriter from the standard library. DswLog.d is only ever called here with a single string, so rendering the trace into that string is the least invasive choice. This needs two java.io imports. The subscribe lambda also logs serlist. It can capture it because serlist is assigned once and is effectively final. In the catch I add a separate line for InterruptedException, because an interrupted await is the one exception the comment there names. I leave the interrupt flag alone. Restoring it would change behaviour, and the comment says the callback is not called, which stays true.

In the else branch, stored rows whose cid is no longer in cidDevs are dropped by the null check without a trace. I add an else that logs the skipped cid. Before the login with stored regions, I add one line saying that stored regions are being used. That line pairs with the "ailogin开始登录" line on the request path.

I considered logging only at the two error sites. That would leave the quiet paths unexplained: a timeout, a cid missing from the reply, a stored region that overrides the reply. Those are where a wrong-region login most likely comes from. I also considered changing the decision to a per-cid check, but that changes behaviour, and the task asks only for diagnostics.

Edge cases need care. With an empty cidDevs, serlist is empty. The size check 0 <= n passes, isEqult is 0, and request is false. The new line shows "missing:[]". A stored row's cid could be null, so the comparison calls equals on the serlist cid and not on the row's cid. The region differ check guards against a null region before calling intValue. Every new statement only reads state, so callbacks, the order of setOssType calls, stored data and the message sent to the server stay the same.

A test should pin down four things. A latch that times out still leads to a login call, with a timeout line logged. With serlist [a,b] and stored [a,c], request is true and the log names b. A reply map without b gives a "no region in reply" line for b and still logs in. In each of these, the callback and the stored rows end up exactly as they do now.

@@ -16,6 +16,8 @@
 import com.talririo.smartcall.utils.DPManager;
 import com.talririo.smartcall.utils.DevicePropsManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,19 @@
         synchronized (Oss.class) {
             try {
                 DswLog.d("login Ai begin---------" + outer.getInverterTime());
-                // The await result is ignored, so after a timeout the task goes on with whatever
-                // device list exists. Because it can block for 20 seconds, run() must not run on
-                // the main thread; an interrupt ends up in the catch below.
-                DevicePropsManager.getInstance().countDownLatch.await(20, TimeUnit.SECONDS);
+                // A timeout is only logged; the task then goes on with whatever device list
+                // exists. Because it can block for 20 seconds, run() must not run on the main
+                // thread; an interrupt ends up in the catch below.
+                boolean propsReady = DevicePropsManager.getInstance().countDownLatch.await(20, TimeUnit.SECONDS);
+                if (!propsReady) {
+                    DswLog.d("ai login: device props latch timed out after 20s, continuing with current device list " + outer.getInverterTime());
+                }
                 outer.updateCidDevList();
                 List<String> serlist = new ArrayList<>();
                 for (String cid : outer.cidDevs.keySet()) {
                     serlist.add(cid);
                 }
+                DswLog.d("ai login: cids " + serlist + " count " + serlist.size());
 
                 List<CountryForOss> countryForOssList;
                 if (outer.countryForOssBox != null) {
@@ -77,7 +83,22 @@
                     }
                 }
 
-                DswLog.d("DHG run: ailogin是否需要请求country　：" + request + " " + outer.getInverterTime());
+                // Diagnostic only: the cids without a stored row, independent of the count above.
+                List<String> missingCids = new ArrayList<>();
+                for (String cid : serlist) {
+                    boolean stored = false;
+                    for (CountryForOss countryForOss : countryForOssList) {
+                        if (cid.equals(countryForOss.cid)) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        missingCids.add(cid);
+                    }
+                }
+                DswLog.d("DHG run: ailogin是否需要请求country　：" + request + " " + outer.getInverterTime()
+                        + " stored:" + countryForOssList.size() + " missing:" + missingCids);
                 if (request) {
                     // The cid list is packed with msgpack and sent as universal message type 3;
                     // getTargetObservable yields the reply packet.
@@ -93,7 +114,11 @@
                                 // number.
                                 Map<String, Integer> responseData = ub.read(Templates.tMap(Templates.TString, Templates.TInteger));
                                 // With no map, login goes ahead without setting any region.
-                                if (responseData == null) return outer.getAiLoginData();
+                                if (responseData == null) {
+                                    DswLog.d("DHG ailogin run: country reply has no region map, logging in without regions " + outer.getInverterTime());
+                                    return outer.getAiLoginData();
+                                }
+                                DswLog.d("DHG ailogin run: country reply " + responseData + " for cids " + serlist);
                                 for (String cid : outer.cidDevs.keySet()) {
                                     if (responseData.containsKey(cid)) {
                                         OssDev ossDev = outer.cidDevs.get(cid);
@@ -112,9 +137,13 @@
                                             // existing row keeps its old region.
                                             if (allFound.isEmpty()) {
                                                 outer.countryForOssBox.put(new CountryForOss(cid, responseData.get(cid)));
+                                            } else if (allFound.get(0).region != null && allFound.get(0).region.intValue() != region) {
+                                                DswLog.d("Oss ailogin stored region " + allFound.get(0).region + " for cid " + cid + " differs from reply region " + region + ", stored row kept");
                                             }
                                         }
 
+                                    } else {
+                                        DswLog.d("Oss ailogin no region in reply for cid " + cid);
                                     }
                                 }
                                 return outer.getAiLoginData();
@@ -126,7 +155,9 @@
                             e -> {
                                 // On a failed country request this only logs; the callback is not
                                 // called here.
-                                DswLog.d("get country ailogin error:" + e.toString());
+                                StringWriter trace = new StringWriter();
+                                e.printStackTrace(new PrintWriter(trace));
+                                DswLog.d("get country ailogin error:" + e.toString() + " cids:" + serlist + " " + outer.getInverterTime() + "\n" + trace);
                             }
                     );
                 }else {
@@ -140,14 +171,22 @@
                             int region = countryForOss.region.intValue();
                             DswLog.d(" ai login  Region" + region);
                             OssHelper.setOssType(region);
+                        } else {
+                            DswLog.d("ai login: stored region for cid " + countryForOss.cid + " skipped, device no longer listed");
                         }
                     }
+                    DswLog.d("ai login: using stored regions, logging in " + outer.getInverterTime());
                     CloudAPI.getInstance().loginAiService(outer.getAiLoginData(), callback);
                 }
             } catch (Exception e) {
                 // Any exception, including an interrupted await, is only logged and the callback
                 // is not called.
-                DswLog.d("ai Login error :" + e.toString());
+                if (e instanceof InterruptedException) {
+                    DswLog.d("ai login: interrupted while waiting for device props " + outer.getInverterTime());
+                }
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                DswLog.d("ai Login error :" + e.toString() + " " + outer.getInverterTime() + "\n" + trace);
             }
         }
     }
